Registering this listener on a view already in a window skips the attach action, so kind 2 adds no accessibility listeners until the view reattaches. Unregistering while attached leaves them behind. Callers need a way to do both correctly, with existing registration unchanged.

For kind 2, `onViewAttachedToWindow` adds the accessibility listeners, and detach removes them again. Both steps depend on the platform delivering a callback. Android calls an attach listener when a view enters a window, but it does not replay that event for a listener registered later. With kind 2 and a view whose `isAttachedToWindow` is already true, a plain `addOnAttachStateChangeListener` therefore adds nothing until the view leaves and comes back. The reverse gap is similar: unregistering in mid-attachment means the detach callback never arrives, so the accessibility listeners stay registered.

I am adding two methods, `installOn` and `uninstallFrom`, beside the callbacks. `installOn` registers the listener and then calls `onViewAttachedToWindow` itself if the view is already attached. Acting in the constructor is not an option, because it receives only `target` and `kind`, not the view. Callers that register directly keep the present behaviour, since the callbacks do not change.

`uninstallFrom` must not simply call the detach callback. On detach, kinds 0 and 1 drop a popup's layout listener, kind 3 may dispose a compose view, and other kinds call `a(null)` on their target. None of that is right when the view is still in its window. Only kind 2 does anything on attach, so only kind 2 has something to undo. If the view is already detached, the callback has probably done that work, so the method only unregisters.

For an attached view and kind 2, registering directly gives no accessibility listeners, while `installOn` adds them at once. For a detached view, `installOn` only registers, and the later callback does the work. With kind 3, `uninstallFrom` leaves the composition alone. Tests should pin down these cases, plus removal for kind 2 while attached. One case still has to be checked: calling `installOn` from inside the view's own `onAttachedToWindow` may run the attach action twice, which is harmless only if adding the same accessibility listener again has no further effect.

@@ -3,7 +3,8 @@
  * that kind expects, so a mismatched target throws ClassCastException. Only kind 2 acts on attach,
  * adding accessibility listeners that detach removes again. On detach, kinds 0 and 1 drop a
  * popup's global layout listener, kind 3 may dispose a compose view, and other kinds call a(null)
- * on a j1_2.
+ * on a j1_2. Use installOn and uninstallFrom when the view may already be attached, because the
+ * platform sends no callback for an attachment that is already under way.
  */
 package ui.view.attach
 
@@ -20,6 +21,23 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnAttachStateChangeListener {
+
+    // Registers this listener on the view. A view already in a window gets no attach callback for
+    // its current attachment, so the attach action runs here instead.
+    fun installOn(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    // Unregisters this listener and undoes the attach action while the view is still attached.
+    // Only kind 2 has one to undo; the detach actions of other kinds do not run, since the view
+    // has not left its window.
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (kind == 2 && view.isAttachedToWindow) {
+            (target as y_2).removeAccessibilityListeners()
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) = when (kind) {
         2 -> (target as y_2).addAccessibilityListeners()
